Looking up a seller by id walks the whole seller list every time. That lookup sits behind getting a seller's name, which the main screen and the storno screen do to show who made a sale. A storno screen that names the seller for every receipt pays a full list scan per line, and the cost grows with every cashier added. Id lookups should take constant time no matter how many sellers exist. Results must stay the same: the first seller with a given id, null or an empty name for unknown ids, and correct answers after sellers are added.

Today getSellerById runs a plain for-each over sellers.list and returns the first entry whose id equals the argument, or null if none does. getNameById is built on it and turns null into an empty string. So each name lookup costs time in proportion to the number of sellers. For one lookup that is trivial. The callers show the pattern that matters: the main activity resolves the current seller_id to a name, and the storno activity appends the seller name for a sale. A storno view that names the seller on every record repeats that scan once per record, and on a phone inside an adapter that is the path worth making cheap.

Ids are the natural key here. add() hands out sellers.lastId after incrementing it and never reuses a value. edit() finds a seller by id and changes only name and pin, never the id. So an id-to-seller map, kept next to the list, can answer getSellerById with one hash lookup and stays valid through edits without any work.

I will use a HashMap<Integer, Seller> from java.util. I considered SparseArray, which is the Android-flavoured choice for int keys, but this class is exercised by a JVM unit test that resets the singleton through reflection. android.util classes are probably stubs there, so a plain HashMap keeps the class testable. Autoboxing the int key costs far less than the scan it replaces.

The map has to match the list exactly in the one case where a scan and a map can disagree: duplicate ids. The loop returns the first match in list order. A naive put would let a later duplicate overwrite an earlier one. Data loaded from configuration through Gson is not guaranteed to be free of duplicates, so the indexing step stores a seller only if its id is not already a key. Walking the list from the start, that keeps the first occurrence, as the loop does.

The harder question is staleness. getSellers() hands out the Sellers object, and the sellers activity takes its list field directly. Any code holding that reference can add or remove entries without this class knowing. I do not want the index to silently miss such entries. So next to the map I keep a count of how many list entries the index reflects. getSellerById compares that count with sellers.list.size() and rebuilds the index from the list whenever they differ. In the normal flow this check costs almost nothing. After an outside change of size it costs exactly one scan, the same as every lookup costs now, and after that lookups are fast again. The count tracks indexed entries, not map keys, so duplicate ids do not cause a rebuild on every call.

There is one thing the count cannot catch. If outside code reassigns the public id field of a seller already in the list, the size stays the same and the map keeps the old key. Nothing in this class does that, and edit() leaves ids alone. I accept that limitation instead of checking every entry on every lookup, which would bring the scan back.

Keeping the index current is needed in two places inside the class. loadSellers either parses the list from configuration or, when that fails or comes back empty, builds a fresh list and calls add() for the Admin account. I rebuild the index at the very end of loadSellers so both branches leave it exact. The fallback branch has already indexed Admin through add(), and rebuilding once more is harmless. add() itself indexes the new seller right after appending it to the list. If the list had been changed from outside before that add, the count still differs from the size afterwards, so the next lookup still rebuilds. The offset is carried along, never hidden. edit() needs nothing new.

Some things stay as they are. getSellerByPin keeps its loop. PINs change through edit() and also in getInstance, which overwrites the first entry's pin with the administrator PIN on every call. The loop also has documented behaviour, namely throwing on a seller with a null pin and first match wins, which a map would quietly change. Mirroring all of that in a second index is a separate job. getInstance, save() and the stored JSON format stay the same. The map and the counter are plain instance fields that Gson never sees, because save serialises the Sellers object, not the helper.

Two examples with values. Suppose the list holds Admin with id 0, then sellers with ids 1 and 2. Today getSellerById(2) compares ids 0, 1 and 2 before it returns the third seller. With the index, the count is 3 and the size is 3, so it goes straight to the map and returns the same object. getNameById(5) today scans all three entries, gets null and returns "". With the index the map returns null for key 5 and getNameById still returns "". Now suppose the loaded JSON contains two entries with id 1, named A and then B. The old loop returns A. The index keeps A because B finds key 1 already taken, and the count is 4 against a size of 4, so no rebuild loop starts.

A null entry inside the list behaves as before in spirit. The old loop throws a NullPointerException on reading seller.id when it reaches it. A rebuild throws the same way in indexSeller. The difference is that it now happens while indexing, not only for ids that come after the null entry. That case does not arise from anything this class writes.

A test should pin down several things. Adding sellers makes them immediately reachable by id. An unknown id gives null, and an empty name through getNameById. Duplicate ids in loaded data resolve to the first entry. After appending a Seller straight to getSellers().list, getSellerById still finds it. The existing test already resets the instance field through reflection, so each case can start from a fresh load. The new fields live on the instance and are recreated along with it.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pomocnik k uctum
@@ -15,6 +17,12 @@
     static private SellersHelper instance;          // singleton
 
     private Sellers sellers;
+
+    // id -> seller, so lookups by id do not scan the whole list
+    private Map<Integer, Seller> sellersById = new HashMap<Integer, Seller>();
+
+    // how many list entries the index reflects (list may be changed via getSellers())
+    private int indexedCount = 0;
 
 
     // hide constructor
@@ -70,6 +78,9 @@
             // add first Admin
             add(context, "Admin", "");
         }
+
+        // index loaded (or freshly created) sellers by id
+        rebuildIndex();
     }
 
     public Sellers getSellers(){
@@ -77,6 +88,32 @@
     }
 
 
+    /**
+     * Postav index podle ID znovu z aktualniho seznamu
+     */
+    private void rebuildIndex(){
+        sellersById.clear();
+        indexedCount = 0;
+        for (Seller seller : sellers.list){
+            indexSeller(seller);
+        }
+    }
+
+
+    /**
+     * Zarad pokladnika do indexu podle ID
+     *
+     * @param seller
+     */
+    private void indexSeller(Seller seller){
+        // keep the first seller with a given id, same as the list scan did
+        if(!sellersById.containsKey(seller.id)){
+            sellersById.put(seller.id, seller);
+        }
+        indexedCount++;
+    }
+
+
 
 
 
@@ -88,12 +125,11 @@
      * @return
      */
     public Seller getSellerById(int id){
-        for (Seller seller : sellers.list){
-            if(seller.id == id){
-                return seller;
-            }
-        }
-        return null;
+        // list changed behind our back (e.g. through getSellers()) -> rebuild once
+        if(indexedCount != sellers.list.size()){
+            rebuildIndex();
+        }
+        return sellersById.get(id);
     }
 
 
@@ -161,6 +197,7 @@
         seller.pin = pin;
 
         sellers.list.add(seller);
+        indexSeller(seller);
 
         save(context);
 
